On the contact-support screen, tapping the chat row before the support id has loaded opens a chat with no id. If the load failed, the user gets no feedback and there is no retry. A tap made too early should wait for the id and then open the chat. If the id still cannot be obtained, the user should see a clear message.

Today `getKefy()` fires once from `onCreate`. Its `onSucceed` parses `data.client_id` into `kefu`, and any `JSONException` is only printed. The `ll_talk_lay` click passes `kefu` straight to `ChatUtil.go2Chat`, whatever it holds. The request is asynchronous. If the user taps quickly, or the network is down with nothing cached, the tap opens a chat with `null`. If the first request failed, nothing ever fetches the id again. Both of the activity's callers simply start it with a plain Intent, so there is no other place the id could arrive from.

I want the tap to take over when the id is missing. It should remember that a chat was requested, tell the user it is loading, and start a fetch. When the response comes in, the remembered tap either opens the chat or shows an error toast. One alternative is to disable the row until the id arrives. That gives no retry after a failure, and the row would look dead with no explanation. Another is to only show a toast on a null tap. That makes the user guess when to tap again. The pending-tap flag keeps the whole flow inside this activity and reuses `getKefy()` and `ToastUtil` as they are.

The flag `waitingForKefu` also limits fetching to one re-fetch per pending tap. Repeated taps while waiting do nothing more. The initial request from `onCreate` may still be in flight when the re-fetch starts. Whichever of the two finishes first opens the chat or shows the error toast, and clears the flag. The other one only updates `kefu`, so the chat opens once.

Failure paths need care. A parse failure lands in `onSucceed` with `kefu` still null, so after the try/catch I check for null before opening. The network-failure case with no cache goes to `onFailed`. I override it from `SimpleResponseListener` to clear the flag and toast. Both failure paths show the same message. Whether the base `request` helper cancels pending requests on destroy still has to be checked. Probably it does, which would keep a late success from opening a chat after the user has left.

Example: the user taps the chat row 200 ms after the screen opens, and the response will later carry `client_id` "abc". Today `go2Chat(context, null)` runs immediately. With the change, a "正在获取客服信息" toast shows, and when the response arrives `kefu` becomes "abc" and `go2Chat(context, "abc")` runs. If the tap comes after a load that had a body without `data`, today it again passes null. With the change, the re-fetch runs, parsing fails again, and the user sees "暂时无法连接客服，请稍后再试". A tap after a successful load behaves exactly as before. A test should pin down all of these, including that a double tap while waiting opens only one chat.

@@ -64,6 +64,12 @@
         getKefy();
     }
 
+    /**
+     * Set when the chat row is tapped before the support id has loaded; the next response then
+     * opens the chat or reports the failure.
+     */
+    private boolean waitingForKefu;
+
     private void getKefy() {
         Request<String> stringRequest = NoHttp.createStringRequest(UrlUtils.GET_KEFU);
         // On network failure the request falls back to a cached response, if one exists.
@@ -80,7 +86,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (waitingForKefu) {
+                    waitingForKefu = false;
+                    if (kefu != null) {
+                        ChatUtil.go2Chat(context, kefu);
+                    } else {
+                        ToastUtil.showTextToast("暂时无法连接客服，请稍后再试");
+                    }
+                }
+            }
 
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                if (waitingForKefu) {
+                    waitingForKefu = false;
+                    ToastUtil.showTextToast("暂时无法连接客服，请稍后再试");
+                }
             }
         });
     }
@@ -93,7 +114,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_talk_lay:
-                // Passes kefu as it stands, which is null if the support id has not arrived yet.
+                // Without the support id yet, remember the tap and fetch again; the chat opens
+                // once the id arrives.
+                if (kefu == null) {
+                    if (!waitingForKefu) {
+                        waitingForKefu = true;
+                        ToastUtil.showTextToast("正在获取客服信息，请稍候");
+                        getKefy();
+                    }
+                    break;
+                }
                 ChatUtil.go2Chat(context, kefu);
                 break;
             case R.id.ll_phone:
